The report field names shared by the item, install notice, reward and ad mappings are written out separately in each mapping. The sequence, package and version keys each appear four times and the index key twice. A rename or typo in one copy would compile and quietly make one kind of report differ from the rest.

Each shared field name should be spelled in one place only, so the four mappings cannot drift apart. This is purely internal: every mapping must return the same keys, in the same order, with the same values as today, including null packages and versions.

All four mappings do the same opening work by hand. Each creates a LinkedHashMap, puts item_pos from getSequence, and at some point puts app_package followed by app_version. The item and install notice mappings then add index from getItemPosition, and their bodies are identical apart from the parameter type. The result is four literals each for item_pos, app_package and app_version, and two for index, with nothing tying the copies together.

The cause is that the arguments are four different types, so each mapping has grown as its own block. The compiler checks the getters but not the strings. If someone wrote app_pkg in the reward mapping alone, the class would still build and reward maps would simply carry a different key. Whatever reads these maps probably looks fields up by name, so the mistake would show up only as a missing value somewhere downstream.

The obvious light answer is a set of string constants. That fixes the spelling, but each mapping would still have to remember to put item_pos first and the package before the version. I prefer small private helpers that own both the key and the put. newParams creates the map and puts item_pos, putApp puts the package and then the version, and putIndex puts the index. Each shared literal then exists once, and the order within the package and version pair is settled in the same place.

A single helper taking all the common values looks tempting, but the ad mapping rules it out. There, adunit_id, ad_type, request_id and ad_id sit between item_pos and app_package, and a LinkedHashMap iterates in insertion order. Putting the three shared fields together would move the package and version ahead of the ad fields, which may matter to anything that walks the map. Splitting the opening from the package and version pair lets the ad mapping keep its four own puts exactly where they are. Those keys occur once each, so I leave them as plain literals.

The helpers take strings rather than the beans. I see no common type across the four arguments, and introducing one would reach well beyond this class for little gain. String.valueOf stays in each mapping, around the same getter call as before, so I don't have to assume that getSequence or getItemPosition return the same type everywhere. The getters also still run in the same order: sequence, then package, then version, then position where there is one.

Take an item with sequence 1, package com.example.app, version 3.2 and item position 0. Today its map iterates as item_pos=1, app_package=com.example.app, app_version=3.2, index=0. With the helpers, newParams puts the first entry, putApp the next two and putIndex the last, so the result is the same. For an ad with sequence 2 and a null version, item_pos=2 still comes first, the four ad fields follow, then the package, then app_version mapped to null. The key is present in both cases, because putApp puts whatever it receives without testing it.

A null argument also behaves as it does now. The getSequence call is evaluated in the mapping itself, before newParams is entered, so the NullPointerException still comes from dereferencing the argument. Every call gets its own map, since newParams creates one each time and keeps nothing in a field. The public signatures stay as they are, so callers need no adjustment. The comment at the top of the class says that each method reads getters from its argument, which will not hold for the helpers, so it has to speak of the public methods only.

A test should pin the full key sequence for each of the four mappings, not just individual lookups, because order is the easiest thing to disturb here. It should check that the reward map has exactly three keys and no index, and that in the ad map app_package comes after ad_id. One case with a null package and a null version should assert that both keys are still contained in the map.

@@ -1,6 +1,6 @@
 /*
  * Flattens a report item, install notice, reward or ad into an ordered string map of report
- * fields. Each method reads getters from its argument and puts the values into a new
+ * fields. Each public method reads getters from its argument and puts the values into a new
  * LinkedHashMap, so keys come out in the order they are put. The methods keep no shared state
  * between calls.
  */
@@ -20,25 +20,45 @@
 public class ReportParams2 {
 
     /**
+     * Starts every report map, so item_pos is always the first key.
+     */
+    private static LinkedHashMap<String, String> newParams(String itemPos) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("item_pos", itemPos);
+        return params;
+    }
+
+    /**
+     * Puts the package and then the version. A null value is kept under its key, not left out.
+     */
+    private static void putApp(LinkedHashMap<String, String> params, String appPackage, String appVersion) {
+        params.put("app_package", appPackage);
+        params.put("app_version", appVersion);
+    }
+
+    /**
+     * Puts the index entry, which only the item and install notice mappings carry.
+     */
+    private static void putIndex(LinkedHashMap<String, String> params, String itemPosition) {
+        params.put("index", itemPosition);
+    }
+
+    /**
      * The argument is dereferenced without a null check, so a null item throws
      * NullPointerException. A null package or version string is kept as a null value, which
      * LinkedHashMap allows.
      */
     public static LinkedHashMap<String, String> toParamsFromItem(ReportItem reportItem) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("item_pos", String.valueOf(reportItem.getSequence()));
-        params.put("app_package", reportItem.getAppPackage());
-        params.put("app_version", reportItem.getAppVersion());
-        params.put("index", String.valueOf(reportItem.getItemPosition()));
+        LinkedHashMap<String, String> params = newParams(String.valueOf(reportItem.getSequence()));
+        putApp(params, reportItem.getAppPackage(), reportItem.getAppVersion());
+        putIndex(params, String.valueOf(reportItem.getItemPosition()));
         return params;
     }
 
     public static LinkedHashMap<String, String> toParamsFromInstallNotify(InstallNotifyBean reportItem) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("item_pos", String.valueOf(reportItem.getSequence()));
-        params.put("app_package", reportItem.getAppPackage());
-        params.put("app_version", reportItem.getAppVersion());
-        params.put("index", String.valueOf(reportItem.getItemPosition()));
+        LinkedHashMap<String, String> params = newParams(String.valueOf(reportItem.getSequence()));
+        putApp(params, reportItem.getAppPackage(), reportItem.getAppVersion());
+        putIndex(params, String.valueOf(reportItem.getItemPosition()));
         return params;
     }
 
@@ -46,22 +66,18 @@
      * Works like the item mapping but puts no index entry, so the map holds three keys.
      */
     public static LinkedHashMap<String, String> toParamsFromReward(RewardBean reward) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("item_pos", String.valueOf(reward.getSequence()));
-        params.put("app_package", reward.getAppPackage());
-        params.put("app_version", reward.getAppVersion());
+        LinkedHashMap<String, String> params = newParams(String.valueOf(reward.getSequence()));
+        putApp(params, reward.getAppPackage(), reward.getAppVersion());
         return params;
     }
 
     public static LinkedHashMap<String, String> toParamsFromBaseAd(BaseAd baseAd) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("item_pos", String.valueOf(baseAd.getSequence()));
+        LinkedHashMap<String, String> params = newParams(String.valueOf(baseAd.getSequence()));
         params.put("adunit_id", baseAd.getAdUnitId());
         params.put("ad_type", baseAd.getAdType());
         params.put("request_id", baseAd.getRequestId());
         params.put("ad_id", baseAd.getAdId());
-        params.put("app_package", baseAd.getAppPackage());
-        params.put("app_version", baseAd.getAppVersion());
+        putApp(params, baseAd.getAppPackage(), baseAd.getAppVersion());
         // This is the only camelCase key in the class, so consumers must match its spelling
         // exactly. String.valueOf turns the data type into text, e.g. 2 becomes "2".
         params.put("dataType", String.valueOf(baseAd.getDataType()));
